The guild chat dialog spells out its "showing the prompt" state twice. Initialisation fills the field with the translated prompt and says nothing about sendEnabled, while opening the dialog sets both. Anyone who changes the prompt has to find both places and keep them in step. Setup also mixes the field's sizing arithmetic with the listener wiring, and the style code is cluttered with long package-qualified names. Please tidy this so that the prompt state is defined once and setup reads as short steps. Players should see the same prompt, layout, colours and cursor as today.

The prompt state of this dialog has two halves: the translated text in messageField, and sendEnabled being false. The comment on sendEnabled says as much, since it is false while the field shows the prompt. Yet the code only writes both halves together in show2. In init the text is set through the same EventBus.translate call with the same key, and sendEnabled is left to its default. That works, because a boolean field without an initialiser starts as false, but the rule is then half explicit and half accidental.

The cost is in maintenance. If somebody changes the key, or adds a third thing that belongs to the prompt state, they have to notice that init and show2 both need it. Missing init would probably go unseen for a while, because show2 overwrites the text on opening. I want one private method, resetToPrompt, that sets the text and clears the flag in the order show2 uses now, with both init and show2 calling it.

Calling it from init means init now assigns false to sendEnabled explicitly. On a fresh widget that changes nothing, as the value is already false. It could only matter if init ran a second time on a widget whose flag had become true: today the field would show the prompt while the flag still said otherwise, and with the shared method the two agree. I have no sign that this happens, and the new result is what the comment on the flag promises anyway. A shared constant for the key would be a smaller step, but it would leave the pairing of text and flag spelled out in one place and implied in the other, so I prefer the method.

The method has to run after messageField is assigned, so in init it sits straight after the TextArea is constructed, where setText is now. The capture listener is still attached after the text is set, and the field is still added to messageArea before it is sized. I also have to think about init possibly being reached from the superclass constructor. The new code adds no instance field with an initialiser, so nothing could be wiped after init has done its work.

The second lump in init is the geometry. It calls getWidth and getHeight on messageArea twice each, spread over setWidth, setHeight and setPosition, with a comment explaining the numbers. I move that into placeMessageField, read each dimension once and make a single setBounds call. The comment moves along with the arithmetic it explains. I keep the expressions as they are, dividing by 10 and then multiplying by 9, rather than switching to 0.9f, so that floating-point rounding cannot shift the result.

An example confirms the layout. For an area 400 wide and 200 high, the present lines give a width of 400 / 10 * 9 = 360, a height of 180 and a position of 20, 10. The new call passes 20, 10, 360, 180 to setBounds, which is the same rectangle. For the prompt, take a player who has typed something and has sendEnabled at true, then opens the dialog again: show2 today puts the prompt back and sets the flag to false, and through resetToPrompt it does exactly that, text first and flag second.

In createMessageStyle the noise comes from package-qualified names for the font, the colour and the drawable. Importing Color and TextureRegionDrawable lets those lines read normally, and assigning the font straight to style.font removes the need for a local variable and for a third import. The font name, the size of 50, the gray colour and the cursor region stay as they are. I leave the two getGame().assets accesses alone, because a local for them would mean naming a type that these lines do not reveal, and the gain would be tiny.

MessageFocusListener and SendButtonListener both take the widget in their constructors, and they probably read the field and the flag directly. So messageField and sendEnabled keep their names and access, and createMessageStyle keeps its signature. The two new methods are private because only this class needs them. I add a sentence to the comment on sendEnabled that points to resetToPrompt, so that a reader of the flag learns where this class clears it.

A test should pin down behaviour rather than structure. After init the field should hold the translated prompt and sendEnabled should be false. After changing the text, setting the flag to true and calling show2, both should be back in that state. A layout check with a 400 by 200 area should expect bounds of 20, 10, 360 and 180. The style deserves a check that the font colour is gray and that the cursor is set. Building the widget probably needs a stubbed game and assets, so a quick look at the open dialog is a reasonable addition.

@@ -10,8 +10,10 @@
 
 import app.core.EventBus;
 import app.ui.dialog.BaseDialog;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import game.dialog.manager.DialogManager;
 
 public class GuildChatWidget extends BaseDialog {
@@ -24,7 +26,8 @@
 
     /**
      * False while the field shows the prompt. The first touch on the field empties it and sets
-     * this to true, so later touches keep the typed text.
+     * this to true, so later touches keep the typed text. This class clears it only in
+     * {@link #resetToPrompt()}, together with restoring the prompt.
      */
     boolean sendEnabled;
 
@@ -40,18 +43,11 @@
         messageArea = (CompositeActor) actor.getItem("messageArea");
 
         messageField = new TextArea("", createMessageStyle());
-        messageField.setText(EventBus.translate("$CD_ENTER_MESSAGE_TO_GUILDMATE"));
+        resetToPrompt();
         messageField.addCaptureListener(new MessageFocusListener(this));
 
         messageArea.addActor(messageField);
-
-        // The field takes nine tenths of the area in each direction and is inset by one twentieth
-        // on each side. For example, a 400-wide area gives a 360-wide field at x 20, which centres
-        // it.
-        messageField.setWidth(messageArea.getWidth() / 10 * 9);
-        messageField.setHeight(messageArea.getHeight() / 10 * 9);
-
-        messageField.setPosition(messageArea.getWidth() / 20, messageArea.getHeight() / 20);
+        placeMessageField();
 
         sendButton = (CompositeActor) actor.getItem("sendBtn");
         sendButton.addListener(new SendButtonListener(this));
@@ -64,8 +60,29 @@
 
         super.show2();
 
+        resetToPrompt();
+    }
+
+    /**
+     * Puts the translated prompt into the field and marks it as untouched, so that the next touch
+     * empties it.
+     */
+    private void resetToPrompt() {
         messageField.setText(EventBus.translate("$CD_ENTER_MESSAGE_TO_GUILDMATE"));
         sendEnabled = false;
+    }
+
+    /**
+     * Centres the field in the message area. The field takes nine tenths of the area in each
+     * direction and is inset by one twentieth on each side. For example, a 400-wide area gives a
+     * 360-wide field at x 20.
+     */
+    private void placeMessageField() {
+        float areaWidth = messageArea.getWidth();
+        float areaHeight = messageArea.getHeight();
+
+        messageField.setBounds(
+                areaWidth / 20, areaHeight / 20, areaWidth / 10 * 9, areaHeight / 10 * 9);
     }
 
     /**
@@ -73,12 +90,12 @@
      * cursor drawable.
      */
     TextFieldStyle createMessageStyle() {
-        com.badlogic.gdx.graphics.g2d.BitmapFont font =
-                getGame().assets.getBitmapFont("Agency FB", 50);
         TextFieldStyle style = new TextFieldStyle();
-        style.font = font;
-        style.fontColor = com.badlogic.gdx.graphics.Color.GRAY;
-        style.cursor = new com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable(getGame().assets.getTextureRegion("ui-main-coin-icon"));
+        style.font = getGame().assets.getBitmapFont("Agency FB", 50);
+        style.fontColor = Color.GRAY;
+        style.cursor =
+                new TextureRegionDrawable(
+                        getGame().assets.getTextureRegion("ui-main-coin-icon"));
 
         return style;
     }
